Tapping a chapter's open button can do nothing at all. When no installed app can show a PDF, the error is only logged and the user gets no response. If the file provider refuses the saved path, the tap can crash the screen, because the URI is built before any error handling. In both cases the user should still get to read the chapter. The screen should fall back to the built-in viewer, loaded with that chapter's online copy, just as the online button does. The ten open handlers should also behave the same way, so this fix only has to be made once.

Each chapter row has an open button, offlineButton1 to offlineButton10. Each button's listener carries its own copy of the same routine. The routine first checks whether the saved pdfFile exists, and if not it calls updateVisibility and returns. Otherwise it asks FileProvider for a content URI, using the package name plus R.string.path as the authority. It then builds an ACTION_VIEW intent for application/pdf, adds FLAG_GRANT_READ_URI_PERMISSION and calls startActivity inside a try. The catch only logs under the tag "erroris".

That routine has two weak spots. First, when no installed app handles application/pdf, startActivity throws. The catch logs the exception and the tap visibly does nothing, as the comment on the first chapter's catch says plainly. The user has downloaded the chapter, taps open and sees no change, with no other way to read it from that row. The download row with the online button is hidden while the file exists.

Second, the call to FileProvider.getUriForFile sits above the try. The first chapter's comment says getUriForFile throws when the authority does not match a declared provider, or when the file is outside that provider's configured paths. That exception escapes the click handler, so a tap on open can bring the whole screen down instead of just failing quietly.

The cause of both problems is repeated ten times. The listeners differ only in the numbered pdfFile field they read. Any fix inside the listeners would have to be copied into every one of them, and a missed copy would leave one row behaving differently from the others. The comments that explain the routine are also scattered across chapters 1, 2, 6 and 10.

The wanted behaviour is a fallback. If the saved copy cannot be handed to another app for any reason, the screen should open the built-in PDFViewerActivity with that chapter's online URL. That is the same thing the chapter's online button does: an intent with the extra key "pdf" set to pdfUrls at the chapter's index. It needs no new keys and no new screens, and it reuses a path that already works from every row.

I considered passing the local file path to PDFViewerActivity instead of the URL. That might be nicer for someone offline, but the viewer is only ever given URLs here, and I have no basis for assuming it can read a local path. The online URL is the one input that is known to work. Offline, the viewer will probably fail in whatever way it already fails for the online buttons, which is still better than a silent tap or a crash.

I also considered checking resolveActivity before starting the intent. On recent Android versions package visibility rules can make that return null even when a PDF app is installed, unless the manifest declares queries. That would send users to the fallback needlessly. Catching the failure from startActivity itself is the reliable signal.

So I am moving the routine into one method on the activity, openSavedChapter, which takes the chapter's File and its online URL. Each open listener keeps its anonymous class, since that matches how every other listener in the file is written. Its body becomes a single call such as openSavedChapter(pdfFile1, pdfUrls[0]). Passing the File and the URL directly avoids building new arrays of the numbered fields. It also keeps the rule that chapter N uses index N-1, written at each call site in the same way the download listeners already write it.

Inside the method, the existence guard stays first and unchanged. A missing file still calls updateVisibility and returns without opening anything, so the optimistic open button that a download shows still resyncs the rows. The getUriForFile call moves inside the try, together with the intent building, the read-permission flag and startActivity. The catch still logs with Log.v under "erroris" and then starts PDFViewerActivity with the given URL.

The method still assigns the public fileUri and viewIntent fields before using them. Their field comment says they are overwritten on each open tap and only matter until startActivity, and that stays true. The comments from the four chapters that carried them are merged into the method and corrected: the old note that the try covers only building and starting the intent is no longer true.

Here are some examples with their values. Say only GG1_Kal3.pdf is saved and no PDF app is installed. Today, tapping offlineButton3 builds the content URI and startActivity throws. The exception is logged and nothing else happens. With the change, the same exception is logged and then PDFViewerActivity opens with "pdf" set to pdfUrls[2], the entry ending in G1-Kalrav-03.pdf.

Now say the provider's paths do not cover the folder named by R.string.filename. Today, tapping any open button whose file is saved throws out of onClick. With the change, that exception is caught and the same fallback runs. If GG1_Kal7.pdf has been removed outside the app, both versions behave the same: updateVisibility runs and row 7 shows its download row again. If a PDF app is installed and the path is valid, both versions start the same ACTION_VIEW intent with the same flag.

There are edge cases to keep in mind. The fallback calls startActivity for an activity in the app's own package, which is presumably declared, because the online buttons already start it. Catching Exception broadly is deliberate: whatever stops the saved copy from opening, the user is sent somewhere useful. Nothing changes in the download, delete or online listeners, in updateVisibility or in refreshAfterDownload. Other code starts this activity with a plain intent and no extras, which keeps working. There is a test that probably checks this screen's chapter count of 10, and that count is untouched.

A test for this should cover three cases. First, when the saved file exists and a PDF handler is available, an ACTION_VIEW intent for application/pdf carrying the read grant is started. Second, when startActivity for that intent fails, an intent for PDFViewerActivity follows with "pdf" equal to the matching pdfUrls entry. Third, when the file is missing, no activity is started and the row returns to its download state. Checking one chapter other than the first would also confirm that the index passed from each listener lines up with its pdfFile.

@@ -197,6 +197,41 @@
             layout10.setVisibility(View.VISIBLE);
             offlineButton10.setVisibility(View.GONE);
             deleteButton10.setVisibility(View.GONE);
+        }
+    }
+
+    // Opens the saved copy of one chapter in an installed PDF app. Every open button passes its own
+    // pdfFile field and the pdfUrls entry of the same chapter, so the index rule stays at the call.
+    public void openSavedChapter(File pdfFile, String onlineUrl) {
+        // After a tap on the optimistic open button that the download handler shows, the file may
+        // not exist yet or may have failed to arrive. In that case the rows are resynced and
+        // nothing is opened. exists() is checked at the moment of the tap, so this also covers a
+        // file removed outside the app while this screen was open.
+        if (!pdfFile.exists()) {
+            updateVisibility();
+            return;
+        }
+        try {
+            // The authority is the package name followed by R.string.path. FileProvider needs it
+            // to match a provider declared in the manifest, and it needs the file to lie under that
+            // provider's configured paths, or getUriForFile throws. The URI is built again on each
+            // tap and stored in the shared fileUri field before the intent uses it.
+            fileUri = FileProvider.getUriForFile(appContext, appContext.getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile);
+            viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(fileUri, "application/pdf");
+            // Without this flag the receiving PDF app could not read the content URI, because the
+            // file is exposed through the provider rather than as a plain file path.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            // The try covers building the URI as well as starting the intent. For example, when no
+            // installed app handles application/pdf or the provider rejects the path, the exception
+            // is logged and the chapter opens in the built-in viewer from its online copy instead,
+            // the same way the chapter's online button does.
+            Log.v("erroris", e.toString());
+            Intent i = new Intent(GG1KalNCRTActivity.this, PDFViewerActivity.class);
+            i.putExtra("pdf", onlineUrl);
+            startActivity(i);
         }
     }
 
@@ -374,31 +409,9 @@
         offlineButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a tap on the optimistic open button that the download handler shows, the
-                // file may not exist yet or may have failed to arrive. In that case the rows are
-                // resynced and nothing is opened.
-                if (!pdfFile1.exists()) {
-                    updateVisibility();
-                    return;
-                }
-                // The authority is the package name followed by R.string.path. FileProvider needs
-                // it to match a provider declared in the manifest, and it needs the file to lie
-                // under that provider's configured paths, or getUriForFile throws.
-                fileUri = FileProvider.getUriForFile(appContext, appContext.getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile1);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(fileUri, "application/pdf");
-                    // Without this flag the receiving PDF app could not read the content URI,
-                    // because the file is exposed through the provider rather than as a plain file
-                    // path.
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    // The try covers only building and starting the intent. For example, when no
-                    // installed app handles application/pdf, the exception is logged here and the
-                    // tap has no visible effect.
-                    Log.v("erroris", e.toString());
-                }
+                // The existence guard, the FileProvider lookup and the fallback to the online copy
+                // all live in openSavedChapter, shared by every row.
+                openSavedChapter(pdfFile1, pdfUrls[0]);
             }
         });
         deleteButton1.setOnClickListener(new View.OnClickListener() {
@@ -438,21 +451,7 @@
         offlineButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same existence guard as chapter 1. It turns a stale open button back into
-                // the download row instead of asking FileProvider for a missing file.
-                if (!pdfFile2.exists()) {
-                    updateVisibility();
-                    return;
-                }
-                fileUri = FileProvider.getUriForFile(appContext, appContext.getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile2);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(fileUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedChapter(pdfFile2, pdfUrls[1]);
             }
         });
         deleteButton2.setOnClickListener(new View.OnClickListener() {
@@ -487,19 +486,7 @@
         offlineButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!pdfFile3.exists()) {
-                    updateVisibility();
-                    return;
-                }
-                fileUri = FileProvider.getUriForFile(appContext, appContext.getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile3);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(fileUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedChapter(pdfFile3, pdfUrls[2]);
             }
         });
         deleteButton3.setOnClickListener(new View.OnClickListener() {
@@ -535,19 +522,7 @@
         offlineButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!pdfFile4.exists()) {
-                    updateVisibility();
-                    return;
-                }
-                fileUri = FileProvider.getUriForFile(appContext, appContext.getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile4);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(fileUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedChapter(pdfFile4, pdfUrls[3]);
             }
         });
         deleteButton4.setOnClickListener(new View.OnClickListener() {
@@ -580,19 +555,7 @@
         offlineButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!pdfFile5.exists()) {
-                    updateVisibility();
-                    return;
-                }
-                fileUri = FileProvider.getUriForFile(appContext, appContext.getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile5);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(fileUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedChapter(pdfFile5, pdfUrls[4]);
             }
         });
         deleteButton5.setOnClickListener(new View.OnClickListener() {
@@ -625,21 +588,7 @@
         offlineButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!pdfFile6.exists()) {
-                    updateVisibility();
-                    return;
-                }
-                // As for every row, the URI is built again on each tap and stored in the shared
-                // fileUri field before the intent uses it.
-                fileUri = FileProvider.getUriForFile(appContext, appContext.getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile6);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(fileUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedChapter(pdfFile6, pdfUrls[5]);
             }
         });
         deleteButton6.setOnClickListener(new View.OnClickListener() {
@@ -672,19 +621,7 @@
         offlineButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!pdfFile7.exists()) {
-                    updateVisibility();
-                    return;
-                }
-                fileUri = FileProvider.getUriForFile(appContext, appContext.getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile7);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(fileUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedChapter(pdfFile7, pdfUrls[6]);
             }
         });
         deleteButton7.setOnClickListener(new View.OnClickListener() {
@@ -719,19 +656,7 @@
         offlineButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!pdfFile8.exists()) {
-                    updateVisibility();
-                    return;
-                }
-                fileUri = FileProvider.getUriForFile(appContext, appContext.getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile8);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(fileUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedChapter(pdfFile8, pdfUrls[7]);
             }
         });
         deleteButton8.setOnClickListener(new View.OnClickListener() {
@@ -764,19 +689,7 @@
         offlineButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!pdfFile9.exists()) {
-                    updateVisibility();
-                    return;
-                }
-                fileUri = FileProvider.getUriForFile(appContext, appContext.getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile9);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(fileUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedChapter(pdfFile9, pdfUrls[8]);
             }
         });
         deleteButton9.setOnClickListener(new View.OnClickListener() {
@@ -811,21 +724,7 @@
         offlineButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard also covers a file removed outside the app while this screen was open,
-                // because exists() is checked at the moment of the tap.
-                if (!pdfFile10.exists()) {
-                    updateVisibility();
-                    return;
-                }
-                fileUri = FileProvider.getUriForFile(appContext, appContext.getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile10);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(fileUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedChapter(pdfFile10, pdfUrls[9]);
             }
         });
         deleteButton10.setOnClickListener(new View.OnClickListener() {
